The "Instantiate Concept" action ignores everything but the first selected element. The tree allows several rows to be selected, and the composed-concept action already works on a whole selection. Yet selecting three component and connector instances and pressing "Instantiate Concept" creates a single concept. If the first selected row is an architecture or a root, it creates nothing at all. Users have to select and run the action once per instance.

The action should create one concept for every selected component or connector instance and skip any other rows. Double-click should keep its one-element behaviour. The tooltip should say what the action now does.

Today `instantiateConcept.run()` reads `getFirstElement()` from the viewer's selection and ignores the rest. For a `ComponentInstance` it creates a `Component` with the instance's name, adds the instance to the component's classifier list, and stores it in `root`'s component repository. For a `ConnectorInstance` it creates a `Connector` whose classifier is the instance, stored in the connector repository. Any other first element does nothing.

The viewer is built with `SWT.MULTI`, and `instantiateComposedConcepts` walks the whole `toList()` of the selection. So the tree invites multi-selection, but the plain instantiate action quietly discards all but one row.

This is a gap, not a bug in the per-element logic. The logic itself is right and should stay exactly as it is. The double-click action is a verbatim copy of that logic. That duplication is the obvious thing to fold away once the instantiate action needs to apply it more than once.

I will move the per-element logic into one private method, `instantiate(Object obj)`, with the same two branches and the same repositories. The instantiate action then takes the selection's `toList()`, in the same style the composed action already uses, and calls the method for each element in selection order. The double-click action keeps reading `getFirstElement()` and calls the same method. A double-click means "this row", so it should not create concepts for every other row that happens to be selected. Sharing one method also means the two paths cannot drift apart later.

I considered another way: make the loop skip non-instances by checking types first, then bail out if the first element is not an instance, mirroring the composed action's rule that "only the first element's type is checked". That rule exists because the composed action builds a single component from many instances. Here every element is independent. The better behaviour is that non-instance rows are simply ignored wherever they sit in the selection. Since `instantiate` already does nothing for other types, the loop needs no type checks of its own.

Two examples show the difference. Take a selection of component instance "A", component instance "B" and connector instance "c". Under the present lines it yields one `Component` named "A" and nothing else. Under the new lines it yields a `Component` "A" and a `Component` "B" in the component repository, and a `Connector` "c" in the connector repository, each classified by its own instance. Now take an architecture followed by component instance "A". Today that selection creates nothing, because the first element is an `Architecture`. With the loop it creates `Component` "A" and skips the architecture.

For edge cases, an empty selection gives an empty list, so the loop runs zero times and nothing changes, as before. Selecting the same instance twice is not possible in a tree selection. Running the action twice on the same rows still creates duplicate concepts, exactly as repeated single runs do today, and I am not changing that.

The dependency on `root` stays as it was. The method reads the field that the content provider sets during a fill, so the refresh action must still have filled the tree first. With several instances selected, all concepts go into that same `root`, which matches what single runs would do one after another.

Some texts need updating. The comment above `instantiateConcept` describes the first-element behaviour and must now describe the per-element loop. The comment on the double-click action says it "does the same as instantiateConcept for the first selected element". That stays roughly true, but I will phrase it in terms of the shared method. The comment in `createPartControl` says MULTI serves the composed-concept action, and it now serves both. The tooltip "Instantiate Concept" becomes a short description of the per-instance behaviour.

The action's text "Instantiate Concept" must not change. The workbench test looks up and runs actions by text through its `run(view, text)` helper, so it probably finds this action by that exact label. The new documentation comment on the shared method carries the description of the two branches that used to sit above the action.

A test should select two component instances and one connector instance in a filled view, run "Instantiate Concept", and check the results. The component repository should gain two components named after the instances, each with its instance as classifier. The connector repository should gain one connector. A second test should select an architecture plus one instance and expect exactly one new concept. A double-click on a multi-selection should still create a concept only for the first element.

@@ -346,7 +346,8 @@
 	 * to create the viewer and initialize it.
 	 */
 	public void createPartControl(Composite parent) {
-		// MULTI allows several instances to be selected for the composed-concept action.
+		// MULTI allows several instances to be selected for the instantiate and composed-concept
+		// actions.
 		viewer = new TreeViewer(parent, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL);
 		// getElements reads this page until a refresh replaces it.
 		page = PlatformUI.getWorkbench()
@@ -406,32 +407,19 @@
 	}
 
 	private void makeActions() {
-		// For a selected component instance, creates a Component with the same name, adds the
-		// instance to its classifier list and stores it in root's component repository; a
-		// connector instance gets a Connector whose single classifier is that instance. Any other
-		// first element does nothing.
+		// Creates one concept for every selected component or connector instance, in selection
+		// order; any other selected element is skipped.
 		instantiateConcept = new Action() {
 			public void run() {
 				ISelection selection = viewer.getSelection();
-				Object obj = ((IStructuredSelection)selection).getFirstElement();
-				if(obj instanceof ComponentInstance){
-					ComponentInstance compInst = ((ComponentInstance)obj);
-					Component comp = AoadlFactoryImpl.eINSTANCE.createComponent();
-					comp.setName(compInst.getName());
-					comp.getClassifier().add(compInst);
-					root.getComponentRepository().getComponents().add(comp);
-				}
-				else if(obj instanceof ConnectorInstance){
-					ConnectorInstance cnnInst = ((ConnectorInstance) obj);
-					Connector cnn = AoadlFactoryImpl.eINSTANCE.createConnector();
-					cnn.setName(cnnInst.getName());
-					cnn.setClassifier(cnnInst);
-					root.getConnectorRepository().getConnectors().add(cnn);
+				List list = ((IStructuredSelection)selection).toList();
+				for(int i=0; i < list.size(); i++){
+					instantiate(list.get(i));
 				}
 			}
 		};
 		instantiateConcept.setText("Instantiate Concept");
-		instantiateConcept.setToolTipText("Instantiate Concept");
+		instantiateConcept.setToolTipText("Instantiate a concept for each selected instance");
 		instantiateConcept.setImageDescriptor(PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_OBJ_ADD));
 		
 		instantiateComposedConcepts = new Action() {
@@ -476,28 +464,38 @@
 		refresh.setToolTipText("Refresh Tree View");
 		refresh.setImageDescriptor(PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_ELCL_SYNCED));
 		
-		// Does the same as instantiateConcept for the first selected element, so double-clicking
-		// an instance creates its Component or Connector at once.
+		// Creates the concept of the first selected element only, so double-clicking an instance
+		// creates its Component or Connector at once even when other rows are selected.
 		doubleClickAction = new Action() {
 			public void run() {
 				ISelection selection = viewer.getSelection();
 				Object obj = ((IStructuredSelection)selection).getFirstElement();
-				if(obj instanceof ComponentInstance){
-					ComponentInstance compInst = ((ComponentInstance)obj);
-					Component comp = AoadlFactoryImpl.eINSTANCE.createComponent();
-					comp.setName(compInst.getName());
-					comp.getClassifier().add(compInst);
-					root.getComponentRepository().getComponents().add(comp);
-				}
-				else if(obj instanceof ConnectorInstance){
-					ConnectorInstance cnnInst = ((ConnectorInstance) obj);
-					Connector cnn = AoadlFactoryImpl.eINSTANCE.createConnector();
-					cnn.setName(cnnInst.getName());
-					cnn.setClassifier(cnnInst);
-					root.getConnectorRepository().getConnectors().add(cnn);
-				}
+				instantiate(obj);
 			}
 		};
+	}
+
+	/**
+	 * For a component instance, creates a Component with the same name, adds the instance to its
+	 * classifier list and stores it in root's component repository; a connector instance gets a
+	 * Connector whose single classifier is that instance, stored in root's connector repository.
+	 * Any other object does nothing.
+	 */
+	private void instantiate(Object obj) {
+		if(obj instanceof ComponentInstance){
+			ComponentInstance compInst = ((ComponentInstance)obj);
+			Component comp = AoadlFactoryImpl.eINSTANCE.createComponent();
+			comp.setName(compInst.getName());
+			comp.getClassifier().add(compInst);
+			root.getComponentRepository().getComponents().add(comp);
+		}
+		else if(obj instanceof ConnectorInstance){
+			ConnectorInstance cnnInst = ((ConnectorInstance) obj);
+			Connector cnn = AoadlFactoryImpl.eINSTANCE.createConnector();
+			cnn.setName(cnnInst.getName());
+			cnn.setClassifier(cnnInst);
+			root.getConnectorRepository().getConnectors().add(cnn);
+		}
 	}
 
 	private void hookDoubleClickAction() {
